On the traveler-information form, the checkbox that appears when another passenger on the booking still lacks an address is decided only when a country is selected. If the trip result arrives after that, the checkbox keeps an answer worked out without the trip's traveler keys and group flag, so it may be offered for the wrong passengers or stay hidden when it is needed. The checkbox should follow the trip as soon as it arrives, without the user touching a country field. The trip's arrival must not refill the form or change the other sections.

The decision about the extra checkbox sits at the end of onCountrySelected. When showProtec is true, the code asks flight.getPassengers for the passengers, using trip?.whoTravelerKeys and trip?.isGroupPNR, and drops this screen's own passenger. It then keeps those who have no address, city, state or zip code and whose inTransit is not true. The checkbox is visible if anyone remains, and it is hidden when showProtec is false.

The weakness is in the timing. The trip is null until a non-cached GET_TRIP result sets it, and that branch of onSuccess only stores the value. A country selection made before then passes null for both arguments. Nothing goes back to the checkbox once the real keys are known, so the early answer stands until onCountrySelected happens to run again. TeltaVikTextWatcher makes that call with the country, the city and the state of saveCardCheckBox, so a user who has finished those fields may never trigger it again.

Take a flight with passengers A, B and C, where the screen belongs to A, B has an address, and C has none and is not in transit. The trip's keys cover only A and B. I assume that getPassengers returns everyone when the keys are null, which still has to be checked. If a country is selected before the trip arrives and showProtec is true, the filter leaves C and the checkbox becomes visible. Under the present lines GET_TRIP then stores the trip and the checkbox stays visible, although C is not among the trip's travelers. With the new behavior the same result runs the filter over A and B, nobody remains, and the checkbox is hidden.

If the trip arrives first, nothing changes. No country has been evaluated yet, so the remembered showProtec value is still false and GET_TRIP only stores the trip. The later onCountrySelected call already has the real keys and gives the same answer as today. That order is the control case.

The simplest idea would be to call onCountrySelected again from the GET_TRIP branch. It needs both country names and the in-transit state, which the presenter would have to read back from the form. It also does more than decide this checkbox: the lines just before the decision call setFieldsEnabled, for example. Running all of that because a background result came in could disturb what the user is doing. Calling populateForm would be worse still, because it probably rewrites fields that the user has already edited.

So I separate the checkbox decision from the country handling. Its only input from the country selection is showProtec, and the presenter can remember that in a private field, protecShown. The decision itself moves into updateCompanionCheckbox, which both onCountrySelected and the GET_TRIP branch call. The passenger filter goes into companionsWithoutAddress, so there is one definition of who counts as missing an address, whichever event asks. The conditions on address, city, state, zipCode and inTransit stay exactly as they are.

One detail of the filter needs care. Today it compares each passenger with findPassenger()?.travelerKey, which runs a lookup for every element. That method closes the screen when no passenger matches, and I don't want the trip's arrival to cause that through a mere checkbox refresh. Comparing with the presenter's own travelerKey gives the same list. If the passenger exists, the keys are equal. If nobody matches, the old comparison is against null and the new one against a key that nobody has, so both keep everyone. The only difference for a missing passenger is that this part of onCountrySelected no longer repeats the lookup and its exit.

The GET_TRIP branch refreshes the checkbox only while protecShown is true. When it is false, either no country has been evaluated yet or the last selection already hid the checkbox, so there is nothing to decide. The trip has to be assigned before the refresh, since companionsWithoutAddress reads it. If the scope has been reset, the safe cast to TeltaVikFragment yields null and the call has no effect, which is how the presenter treats other late results.

One point should be checked in the fragment. If the user has already ticked the checkbox and the trip then hides it, the tick may survive and still be used on save. A country change that hides the checkbox goes through the same setCheckboxVisibility call today, so the question is not new, but it can now also arise without any user action.

A test should pin down the order of events. With a selection that makes showProtec true, followed by a GET_TRIP result whose keys leave out the only passenger without an address, setCheckboxVisibility should be called with true and then with false. The reverse case, where the trip brings in such a passenger, should end with true. A trip that arrives before any selection, or after one where showProtec is false, should cause no call at all. It is also worth asserting that a trip result does not close the screen.

@@ -7,7 +7,8 @@
  * flags are set. Non-cached results carry the stored booking address and the trip, and onError
  * either falls back to the cached profile or leaves the screen. The view is nullable and is
  * cleared in resetScope, so UI steps go through a safe cast to TeltaVikFragment and do nothing
- * once the scope is reset.
+ * once the scope is reset. The trip also settles which other passengers count for the checkbox
+ * about companions without an address, so its arrival decides that checkbox again.
  */
 package app.teltavik
 
@@ -69,10 +70,18 @@
     @JvmField
     var pendingCount: Int? = null
     /**
-     * Set only by a non-cached GET_TRIP result. Until then findPassenger passes null traveler keys
-     * and a null group flag to flight.getPassengers.
+     * Set only by a non-cached GET_TRIP result. Until then findPassenger and
+     * companionsWithoutAddress pass null traveler keys and a null group flag to
+     * flight.getPassengers.
      */
     var trip: Trip? = null
+
+    /**
+     * The showProtec value of the last onCountrySelected call that got as far as the checkbox. It
+     * is false before the first such call. The GET_TRIP result reads it to tell whether the
+     * companion checkbox has to be decided again.
+     */
+    private var protecShown = false
 
     /**
      * One flag per load. Each is set when its result or fallback arrives, and populateForm reads
@@ -344,10 +353,15 @@
                     }
                 }
 
-                // Only the trip is stored. Later findPassenger calls use its traveler keys and
-                // group flag, but the form is not refreshed here.
+                // The trip is stored for later getPassengers calls, which use its traveler keys
+                // and group flag. The form is not refreshed here, but a companion checkbox decided
+                // without those keys may be wrong now. While protecShown is false there is nothing
+                // to decide again.
                 TripOperation.GET_TRIP -> {
                     trip = result as Trip
+                    if (protecShown) {
+                        updateCompanionCheckbox()
+                    }
                 }
                 else -> {
                     ErrorLogger.instance.log(
@@ -726,24 +740,9 @@
             setFieldsEnabled(!isChecked)
         }
 
-        // The extra checkbox shows only if another passenger on the booking has no address fields
-        // and is not in transit. findPassenger runs again for each passenger compared.
-        if (showProtec) {
-            val passengers = flight.getPassengers(trip?.whoTravelerKeys, trip?.isGroupPNR)
-            val filteredTravelerKeys = passengers?.filter { p ->
-                p.travelerKey != (findPassenger()?.travelerKey)
-            }
-
-            val filteredPassanger = filteredTravelerKeys?.filter { passanger ->
-                val documents = passanger.documents
-                documents?.address == null && documents?.city == null && documents?.state == null
-                        && documents?.zipCode == null && documents?.inTransit != true
-            }
-            (view as? TeltaVikFragment)?.setCheckboxVisibility(!(filteredPassanger.isNullOrEmpty()))
-
-        } else {
-            (view as? TeltaVikFragment)?.setCheckboxVisibility(false)
-        }
+        // showProtec is remembered so that a trip arriving later can decide the checkbox again.
+        protecShown = showProtec
+        updateCompanionCheckbox()
     }
 
     /** Re-evaluates the form's save button after a checked field changed (TeltaVikTextWatcher). */
@@ -751,6 +750,30 @@
         (view as? TeltaVikFragment)?.updateSaveButtonState()
     }
 
+    /**
+     * The extra checkbox shows only while showProtec holds and another passenger on the booking
+     * has no address fields and is not in transit.
+     */
+    private fun updateCompanionCheckbox() {
+        val hasCompanions = protecShown && companionsWithoutAddress().isNotEmpty()
+        (view as? TeltaVikFragment)?.setCheckboxVisibility(hasCompanions)
+    }
+
+    /**
+     * The other passengers on the booking who have no address fields and are not in transit. The
+     * presenter's own travelerKey is compared instead of calling findPassenger, which closes the
+     * screen when nobody matches.
+     */
+    private fun companionsWithoutAddress(): List<Passenger> {
+        val passengers = flight.getPassengers(trip?.whoTravelerKeys, trip?.isGroupPNR)
+        return passengers?.filter { p ->
+            val documents = p.documents
+            p.travelerKey != travelerKey
+                    && documents?.address == null && documents?.city == null && documents?.state == null
+                    && documents?.zipCode == null && documents?.inTransit != true
+        } ?: emptyList()
+    }
+
     /** Checks the passport expiration date picked in the form against this flight's date. */
     fun validateDates() {
         (view as? TeltaVikFragment)?.validateExpirationDate(flight.flightDate)
